The QR code screen raises the window brightness while it is showing, but the raised level can outlive it. If the system brightness goes up to 204 or more in the meantime, hiding the screen leaves the window stuck at the raised level. The same happens when its view is torn down while still showing. The window should follow the system brightness again in both cases.

adjustBrightness reads the system brightness first and does everything else inside the check that the value is below 204. That makes sense for raising: 0.8f of a 255 scale is 204, so a brighter screen needs no help. It makes no sense for releasing. The setting can change between the two calls, and the release branch then depends on a number that says nothing about whether this window still carries an override.

Take a system setting of 100. Calling with true puts 0.8f on the window. The user then moves the slider to 230 and leaves the page. Calling with false now finds that 230 is not below 204, skips the whole block, and screenBrightness stays 0.8f, so the window ignores the slider and is even dimmer than the user asked for. After the change the same false call sets BRIGHTNESS_OVERRIDE_NONE whatever the setting is. If the setting stays at 100 throughout, both versions give 0.8f and then no override, and a true call at 230 still touches nothing.

The second leak is in onDestroyView, which cancels the request and unregisters from EventBus but never gives the brightness back. The override belongs to the activity's window, not to the fragment's view, so if the view goes away while the page is still the visible one, whatever the activity displays next probably inherits 0.8f. I want the release there too, guarded by userVisibleHint. The fragment sits in a list next to OneKeyUnlockFragment and ShakeUnlockFragment, so its view may be destroyed while another page is in front, and in that state it has no business writing to the shared window. A page that was hidden earlier should already have released its override on the way out.

I considered remembering in a field whether this fragment had raised the brightness. That adds state to keep in step with an activity that can be recreated, and clearing an override that is already clear costs nothing. Moving the setting lookup into the raising branch is enough, and it also means that a missing setting can no longer get in the way of a release. The try and catch stay: a detached activity still throws at activity!! and is only printed, and a missing setting still does the same when raising, before the attributes are modified. The comment on the function describes the old symmetrical rule, so it has to be rewritten.

A test should pin down four things: raise at 100 then release at 230 ends with no override; raise at 204 leaves the window alone, while 203 gives 0.8f; destroying the view with userVisibleHint true clears the override; and destroying it with the hint false leaves the window attributes untouched. One thing still to check is that the view setup raises the brightness again when a still-visible page gets its view back, which it probably does.

@@ -40,23 +40,25 @@
     }
 
     /**
-     * Overrides window brightness only when the system setting is below 204. For example, a
-     * setting of 100 with upBrightness true sets 0.8f, and with false removes the override so the
-     * system value applies again; at 204 or above nothing changes. A missing setting or a detached
-     * activity (activity!!) throws, and the exception is only printed.
+     * With upBrightness true, overrides window brightness only when the system setting is below
+     * 204: a setting of 100 sets 0.8f, and at 204 or above nothing changes. With false, always
+     * removes the override so the system value applies again; the setting is not consulted, since
+     * it may have changed after the override was set. A detached activity (activity!!), or a
+     * missing setting when raising, throws, and the exception is only printed.
      */
     private fun adjustBrightness(upBrightness:Boolean){
         try {
-            val brightness = Settings.System.getInt(activity?.contentResolver,Settings.System.SCREEN_BRIGHTNESS)
-            if (brightness < 204){
-                val lp = activity!!.window.attributes
-                if (upBrightness){
-                    lp.screenBrightness = 0.8f
-                }else{
-                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            val lp = activity!!.window.attributes
+            if (upBrightness){
+                val brightness = Settings.System.getInt(activity?.contentResolver,Settings.System.SCREEN_BRIGHTNESS)
+                if (brightness >= 204){
+                    return
                 }
-                activity!!.window.attributes = lp
+                lp.screenBrightness = 0.8f
+            }else{
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
+            activity!!.window.attributes = lp
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -82,10 +84,14 @@
 
     /**
      * Pairs with the registration in initData: EventBus refuses to register the same subscriber
-     * twice, so the next initData would throw if this were skipped.
+     * twice, so the next initData would throw if this were skipped. The brightness override sits on
+     * the activity's window and would outlive the view, so a visible fragment drops it here.
      */
     override fun onDestroyView() {
         LogUtil.debugForObject(this, "onDestroyView")
+        if (userVisibleHint){
+            adjustBrightness(false)
+        }
         presenter.cancelRequest()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
